Uploading chapter progress always puts every record the DAO reports as not yet synced into one request. A user who has been offline for a while, or has a lot of chapters, can end up with a very large request body that is slow to send and likely to fail as a whole. I'd like a way to build the task with a maximum number of records per upload request, so that pending records go out in several smaller requests. Existing callers must keep today's single-request behaviour, and a rejected batch should still make the upload report failure.

Right now `upload` asks `recorderDao.queryNotSyncRecords(username, productType)` for the pending records. If the list is non-empty, it turns each `ChapterRecorder` into a `TopicRecorderResponse.ChapterRecorderResponse` and passes the whole `requestList` to `recorderService.saveTopicSchedule` in one blocking call. The result is `saveResponse.code == 200`. Nothing limits how big that list can get. Its size is simply however many records have piled up for this user and product, so one request carries everything.

That is the gap. A large backlog turns into one large body. If that body times out or gets rejected, none of the records reach the server on that run, and the next run tries the same oversized request again. Letting the caller choose a maximum batch size fixes this without touching the protocol. Each request still carries the same kind of list of `ChapterRecorderResponse` objects. There are just more requests, and each one is smaller.

I'm making this an option, not a new default. The task is built with `new ChapterRecorderSyncTask(context, type)` and `ChapterRecorderSyncTask(context, syncType).startIfLoggedIn()`, and both should behave exactly as today. So I'm adding a constant `UNLIMITED_UPLOAD_BATCH_SIZE` with value 0, which means "one request for everything". The two-argument constructor delegates to a new public three-argument constructor and passes that constant. The three-argument constructor takes over the body that reads the username, product type, DAO and API service. The test constructor gets the same treatment: the existing six-argument form stays and delegates with the unlimited value, and a seven-argument form takes the batch size. That lets tests drive batching with a mocked `ApiService` and DAO. The batch size goes into a `final int uploadBatchSize` field next to the other values that are fixed when the task is built. I'm updating the file header and the test-constructor comment to mention it.

Negative sizes have no sensible meaning, so a small static `checkBatchSize` throws `IllegalArgumentException` for them, and both full constructors run it. Zero is the unlimited value rather than an error. That way the constant works as a real argument, and callers that compute the size from configuration can pass 0 to turn batching off. I thought about treating any non-positive value as unlimited. I prefer failing loudly on negatives, because they almost certainly come from a bug in the caller.

Inside `upload`, the conversion loop that builds `requestList` stays as it is. After it, the effective batch size is `requestList.size()` when `uploadBatchSize` equals the unlimited constant, and `uploadBatchSize` otherwise. A loop then walks `start` from 0 in steps of that size, takes `end` as the smaller of `start + batchSize` and the list size, and sends a copy of `requestList.subList(start, end)`. I copy into a new `ArrayList` so each request gets its own independent list, which keeps serialization away from a view onto the larger list. This works with the diamond whether `saveTopicSchedule` declares a `List` or an `ArrayList` parameter. Because the surrounding branch only runs when the pending list is non-empty, the effective size is never 0, so the loop always advances and never sends an empty batch.

For failures, each batch is still judged only by whether its code is 200, which matches the current rule. On the first non-200 response, `upload` returns false right away and the later batches are not sent. If every batch returns 200, it returns true. A failed request still surfaces as a thrown exception from `toBlocking().value()`, as today. I considered sending every batch and combining the results, but stopping early avoids piling more requests onto a server that has just refused one, and it keeps "false" meaning the same thing as before: the upload did not fully succeed.

One thing to keep in mind: batches that succeeded before a failure are already on the server, while the DAO probably still reports those records as unsynced, so the next upload will send them again. The current code already resends everything after any failure, and probably something outside this method marks records as synced, so I'm not adding new duplication. Tracking partial progress would need DAO support that this class doesn't call, and it belongs in a separate change.

Two examples. Suppose 250 records are pending. With the two-argument constructor, today and afterwards alike, there is one `saveTopicSchedule` call with 250 elements, and the result is true exactly when that response is 200. With a batch size of 100, there are three calls, with 100, 100 and 50 elements. If all three return 200, the result is true. If the second returns something else, the result is false and the last 50 records are not sent on this run. With 40 pending records and a batch size of 100, there is a single call with all 40, the same as the unlimited case. With no pending records, no request is made and the result is true, for any batch size.

Tests should use the seven-argument test constructor with a mocked service. They should check the number and sizes of the calls for 250 records at size 100, check that a non-200 on a middle batch stops further calls and yields false, check that size 0 and the six-argument constructor both give exactly one call containing every record, and check that a negative size throws `IllegalArgumentException`. `download` is unaffected, so its existing tests should keep passing as they are.

@@ -2,7 +2,9 @@
  * Keeps chapter progress records for one user and product in step with the server, using blocking
  * calls to the API service. The username and product type are read once when the task is built, so
  * every download and upload of this instance uses those values. download pulls the server's list
- * and hands it to the DAO. upload sends only the records the DAO reports as not yet synced.
+ * and hands it to the DAO. upload sends only the records the DAO reports as not yet synced, either
+ * all in one request or, when an upload batch size is given, in requests of at most that many
+ * records each.
  */
 package com.tellenix.net;
 
@@ -25,31 +27,56 @@
 //  同步所有的章节进度。
 public class ChapterRecorderSyncTask extends SyncDataTask {
 
+    /**
+     * Upload batch size meaning "no limit": every pending record goes out in a single request.
+     */
+    public static final int UNLIMITED_UPLOAD_BATCH_SIZE = 0;
+
     final String username;
     final String productType;
     final ChapterRecorderDao recorderDao;
     final ApiService recorderService;
+    final int uploadBatchSize;
 
     public ChapterRecorderSyncTask(Context context, SyncType syncType) {
+        this(context, syncType, UNLIMITED_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but upload sends the pending records in requests of at
+     * most {@code uploadBatchSize} records each. {@link #UNLIMITED_UPLOAD_BATCH_SIZE} keeps them all
+     * in one request; a negative size is rejected.
+     */
+    public ChapterRecorderSyncTask(Context context, SyncType syncType, int uploadBatchSize) {
         super("同步题目章节记录", context, syncType);
         username = AppComponent.obtain(context).getAppInfoBridge().getUserInfo().getUsername();
         productType = AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType();
 
         recorderDao = new TopicDatabaseModule().provideChapterRecorderDao(context);
         recorderService = ApiFactory.getApiService();
+        this.uploadBatchSize = checkBatchSize(uploadBatchSize);
     }
 
     /**
      * Lets tests supply the user, product, API service and DAO directly, instead of reading them
-     * from the app component and the database module.
+     * from the app component and the database module. Uploads are not split into batches.
      */
     @VisibleForTesting
     ChapterRecorderSyncTask(Context context, SyncType syncType, String username, String productType, ApiService recorderService, ChapterRecorderDao recorderDao) {
+        this(context, syncType, username, productType, recorderService, recorderDao, UNLIMITED_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Like the test constructor above, but also lets tests choose the upload batch size.
+     */
+    @VisibleForTesting
+    ChapterRecorderSyncTask(Context context, SyncType syncType, String username, String productType, ApiService recorderService, ChapterRecorderDao recorderDao, int uploadBatchSize) {
         super("同步题目章节记录", context, syncType);
         this.username = username;
         this.productType = productType;
         this.recorderService = recorderService;
         this.recorderDao = recorderDao;
+        this.uploadBatchSize = checkBatchSize(uploadBatchSize);
     }
 
     @Override
@@ -87,11 +114,26 @@
                 requestList.add(new TopicRecorderResponse.ChapterRecorderResponse(recorder));
             }
 
-            Code saveResponse = recorderService.saveTopicSchedule(requestList).toBlocking().value();
-            // Success depends only on the response code being 200.
-            return saveResponse.code == 200;
+            int batchSize = uploadBatchSize == UNLIMITED_UPLOAD_BATCH_SIZE ? requestList.size() : uploadBatchSize;
+            for (int start = 0; start < requestList.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, requestList.size());
+                Code saveResponse = recorderService.saveTopicSchedule(new ArrayList<>(requestList.subList(start, end))).toBlocking().value();
+                // Success of each batch depends only on its response code being 200; the first
+                // failure stops the upload, so the remaining batches are not sent.
+                if (saveResponse.code != 200) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return true;
         }
     }
+
+    private static int checkBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 0) {
+            throw new IllegalArgumentException("uploadBatchSize must not be negative: " + uploadBatchSize);
+        }
+        return uploadBatchSize;
+    }
 }
